The adapter turns node types into DOM-style names such as "#comment" and back again, but the two directions do not agree. An entity reference is written out as "#entity-ref", yet reading that same name back gives null, so any entity-reference node saved by name cannot be restored. The two hand-written lists have already drifted apart and can do so again whenever a type is added. Every name the adapter produces should be accepted again on the way back, and the two directions should not be able to disagree.

Right now `getNodeTypeString` and `getNodeTypeFromString` are two separate if/else chains that compare a `NODE_TYPE` or a string against literals. The forward chain knows five pairs: CDATA to "#cdata-section", COMMENT to "#comment", TEXT to "#text", PI to "#pi" and ENTITY_REF to "#entity-ref". The reverse chain knows only the first four, and its own comment says so: "Only the four names below are recognised." Any code that stores a node type by name and parses it later therefore loses entity references without any error. It simply gets null.

The cause is structural rather than one forgotten line. The same five facts are written down twice, in two methods, and nothing ties the copies together. Adding an `else if` for "#entity-ref" to the reverse chain would close today's gap. The next person who adds a type to one method and not the other would open it again, and the comments in each method would have to be kept in step by hand as well.

So I want one table of pairs that both methods read from. A small private static helper, `registerNodeTypeName`, puts each pair into two maps: one keyed by type, one keyed by name. A static initialiser calls it once for each of the five pairs. `getNodeTypeString` becomes a lookup in the first map, and `getNodeTypeFromString` becomes a lookup in the second. Because every registration writes both directions at once, a name cannot be produced without also being parsed.

I also considered keeping the forward chain and building the reverse map from it by looping over the enum's values. That would tie the reverse lookup to the forward one. However, it would still keep the data buried in control flow, and it relies on `values()` being available on `NODE_TYPE`. The type is probably an enum, since it is compared with `==` and used as a nested type, but I do not need to depend on that. For the same reason I use `HashMap` for both maps rather than `EnumMap`. `EnumMap` would need `NODE_TYPE.class` to be an enum class, and with five entries the difference does not matter. A plain `HashMap` works for constants that keep the default `equals` and `hashCode`, because that default is the identity equality the existing `==` checks already use.

Here is what the change does for a few inputs. Today `getNodeTypeFromString("#entity-ref")` falls through all four comparisons and returns null. After the change it returns `NODE_TYPE.ENTITY_REF`. `getNodeTypeString(NODE_TYPE.ENTITY_REF)` returns "#entity-ref" both before and after. `getNodeTypeFromString("#comment")` returns `NODE_TYPE.COMMENT` in both versions. An unknown string such as "#element" returns null in both versions, because no pair is registered under that name. Matching stays exact and case-sensitive, so "#Comment" still gives null, just as `equals` gave before.

Several edge cases need checking. For a null type, the old chain matched nothing and returned null. `HashMap.get(null)` also returns null, because no null key is ever registered, so the forward method needs no guard. The reverse method keeps its explicit `if(string==null) return null;` line. It is not strictly necessary, but it makes the contract obvious. ELEMENT is deliberately left out of the table, so `getNodeTypeString(NODE_TYPE.ELEMENT)` still returns null, and I keep the comment that says so. Any other type the enum may have also stays unmapped and yields null, as before.

Initialisation order matters because the maps are static finals. Both map fields have to be declared before the static block that fills them, and the block runs during class initialisation, before any instance exists or any static method is called. The class loader's initialisation lock publishes the maps safely. After that they are only read, so concurrent calls from different threads need no synchronisation. The helper stays private so that nothing outside can add pairs later and break that read-only assumption.

`getTextForNodeType` has its own chain, but it maps types to localised labels through `L.get`, not to fixed names, and it has no reverse direction. Folding it into the same table would mean inventing a localisation key for entity references that may not exist. It is outside this gap, so I leave it alone. `getPrettyFormat` and the error dialogs are unrelated.

The rest of the class needs only two new imports, `java.util.HashMap` and `java.util.Map`, next to the existing `ArrayList` and `List`. Nothing public changes: both methods keep their signatures and their `@Override` annotations, and `debug` remains where it is. The places that create `new AppSpecific()` or call `AppSpecific.initTest()` keep working unchanged. The comments above the two methods need rewording, because "Any type not listed" and "Only the four names below" would no longer describe what the code does.

A test should pin down the round trip. For each of the five registered types, `getNodeTypeFromString(getNodeTypeString(type))` should equal `type`, with entity references included explicitly since that pair used to break. It should also assert that ELEMENT maps to null, that null maps to null in both directions, and that an unknown or wrongly-cased name such as "#Comment" still gives null, so the lookup has not become looser than the old `equals` comparisons.

@@ -5,7 +5,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -25,6 +27,27 @@
 
 
 
+	/**
+	 * DOM-style node names kept in one table, so that every name produced by
+	 * getNodeTypeString is understood again by getNodeTypeFromString.
+	 */
+	private static final Map<NODE_TYPE, String> NODE_TYPE_NAMES = new HashMap<NODE_TYPE, String>();
+	private static final Map<String, NODE_TYPE> NODE_TYPES_BY_NAME = new HashMap<String, NODE_TYPE>();
+
+	static {
+		registerNodeTypeName(NODE_TYPE.CDATA, "#cdata-section");
+		registerNodeTypeName(NODE_TYPE.COMMENT, "#comment");
+		registerNodeTypeName(NODE_TYPE.TEXT, "#text");
+		registerNodeTypeName(NODE_TYPE.PI, "#pi");
+		registerNodeTypeName(NODE_TYPE.ENTITY_REF, "#entity-ref");
+	}
+
+	private static void registerNodeTypeName(NODE_TYPE type, String name) {
+		// Both directions are written together, so they cannot drift apart.
+		NODE_TYPE_NAMES.put(type, name);
+		NODE_TYPES_BY_NAME.put(name, type);
+	}
+
 	public static boolean debug = false;
 
 	@Override
@@ -34,35 +57,17 @@
 
 	@Override
 	public String getNodeTypeString(NODE_TYPE type) {
-		// Returns DOM-style node names. Any type not listed, ELEMENT included, yields null.
-		if(type==NODE_TYPE.CDATA) {
-			return "#cdata-section";
-		} else if(type==NODE_TYPE.COMMENT) {
-			return "#comment";
-		} else if(type==NODE_TYPE.TEXT) {
-			return "#text";
-		} else if(type==NODE_TYPE.PI) {
-			return "#pi";
-		} else if(type==NODE_TYPE.ENTITY_REF) {
-			return "#entity-ref";
-		}
-		return null;
+		// Returns DOM-style node names from the shared table. Any type not registered there,
+		// ELEMENT included, yields null.
+		return NODE_TYPE_NAMES.get(type);
 	}
 	
 	@Override
 	public NODE_TYPE getNodeTypeFromString(String string) {
-		// Only the four names below are recognised. Null or any other string yields null.
+		// Accepts exactly the names getNodeTypeString produces, matched case-sensitively.
+		// Null or any other string yields null.
 		if(string==null) return null;
-		if(string.equals("#cdata-section")) {
-			return NODE_TYPE.CDATA;
-		} else if(string.equals("#comment")) {
-			return NODE_TYPE.COMMENT;
-		} else if(string.equals("#text")) {
-			return NODE_TYPE.TEXT;
-		} else if(string.equals("#pi")) {
-			return NODE_TYPE.PI;
-		}
-		return null;
+		return NODE_TYPES_BY_NAME.get(string);
 	}
 	
 	@Override
